The animation helpers cope badly with bad numbers. An alpha outside 0 to 1, or a float distance that is NaN or infinite, is accepted silently and ends in an effect that looks wrong. A negative hint duration does fail, but only after the hint view has already been made visible and moved off screen. Such values should be refused immediately with an IllegalArgumentException that names the argument and its value, leaving the view untouched. Valid calls must behave as they do now, and the documentation should state the limits.

None of the three helpers that take numbers looks at them before acting. shinyEffectAssigned hands fromAlpha and toAlpha straight to ObjectAnimator.ofFloat, floatUpAndDown subtracts distance from translationY inside a posted block, and showLeftHintWindow changes the view first and only then passes duration to the animation. A wrong value therefore either produces no error at all or produces one too late, when the view is already altered.

The hint case is the clearest. With a duration of -1, the present code cancels the running animation, sets the view to VISIBLE, sets alpha to 0 and shifts the view left by the screen width. Only then does setDuration reject the negative number. A caller that catches the exception is left with a view in a half-prepared state, and the code that later fades it out and hides it is never registered. With the check as the first statement, the same call throws "duration must not be negative, was -1 ms" and visibility, alpha and translation keep whatever they had. The exception type stays IllegalArgumentException, so only the text and the moment differ.

For the pulse, a likely slip is passing percentages. shinyEffectAssigned(view, 100f, 30f) today starts an endless animation from 100 to 30 on a property meant to run from 0 to 1, and probably just looks like a pulse that does not work. Under the new lines it stops at once with "fromAlpha must be between 0 and 1, was 100.0". I considered clamping the values instead, but 100 and 30 would both become 1, which hides the mistake and still gives no pulse. An error that names the argument is more useful. Since two arguments need the same test, I put it in one small private function that receives the name, and fromAlpha is reported first if both are wrong.

In floatUpAndDown the place of the check matters as much as the check. If it sat inside handler.post, the exception would surface later from the looper, with a stack trace that no longer contains the caller. So distance is tested before anything is posted. Float.NaN, which now turns the target translation into NaN, then gives "distance must be a finite number of px, was NaN" right at the faulty call.

I want to refuse only what cannot make sense. A distance of 0 stays legal, because a caller may derive it from a screen size, and a negative distance stays legal because it simply moves the view down first; the comment now says so. A duration of 0 also passes, as do the alpha limits 0 and 1 themselves. NaN fails the alpha range test without a separate condition, because neither comparison holds for it.

Existing callers are unaffected as far as their values show. shinyEffect passes 1.0 and 0.3, the skill canvas call uses 0.2 and 0.9, and the tutorial star floats by 100 px. The game screen passes a twentieth of the screen height, which is finite for any real size. No signature changes, so both the Kotlin calls and the Java calls through Companion still compile.

A test should pin down both halves of the promise: the exception with its message, and the view left alone. For the hint, that means setting a view to INVISIBLE, calling with -1, and asserting that it is still INVISIBLE with its alpha and translation unchanged. For the float, a NaN or infinite distance should throw from the call itself, with nothing posted to the handler. For the pulse, -0.1, 1.1 and NaN should be refused in either position, while 0 and 1 are accepted. A duration of 0 deserves a case too, so that nobody tightens that limit by accident.

@@ -13,14 +13,38 @@
             shinyEffectAssigned(view, 1.0f, 0.3f)
         }
 
+        /**
+         * Pulses the alpha between fromAlpha and toAlpha until the view leaves its window.
+         * Both have to lie between 0 (invisible) and 1 (opaque).
+         *
+         * @throws IllegalArgumentException if one of them does not; the view is left as it is
+         */
         fun shinyEffectAssigned(view: View, fromAlpha: Float, toAlpha: Float) {
+            requireAlpha("fromAlpha", fromAlpha)
+            requireAlpha("toAlpha", toAlpha)
             loop(view, ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha), 800)
         }
 
-        /** Moves the view up by distance px and back, until it leaves its window. */
+        /**
+         * Moves the view up by distance px and back, until it leaves its window. A negative
+         * distance moves it down first.
+         *
+         * @throws IllegalArgumentException if distance is NaN or infinite; nothing is posted then
+         */
         fun floatUpAndDown(view: View, distance: Float, handler: Handler) {
+            // Checked here and not in the posted block, so that the stack trace shows the caller.
+            require(distance.isFinite()) {
+                "distance must be a finite number of px, was $distance"
+            }
             handler.post {
                 loop(view, ObjectAnimator.ofFloat(view, "translationY", view.translationY, view.translationY - distance), 1000)
+            }
+        }
+
+        /** Refuses an alpha outside 0..1, NaN included; name is the argument to blame. */
+        private fun requireAlpha(name: String, value: Float) {
+            require(value in 0f..1f) {
+                "$name must be between 0 and 1, was $value"
             }
         }
 
@@ -43,8 +67,14 @@
         /**
          * Shows the hint sliding in from the left over duration ms; it stays 3 s, then fades out
          * over duration ms and is hidden.
+         *
+         * @throws IllegalArgumentException if duration is negative; the view is left as it is
          */
         fun showLeftHintWindow(view: TextView, duration: Int) {
+            // Has to come first: setDuration would only fail after the view has been changed.
+            require(duration >= 0) {
+                "duration must not be negative, was $duration ms"
+            }
             view.animate().cancel()
             view.visibility = View.VISIBLE
             view.alpha = 0f
